IndexedRangeValidator.accepts crashes instead of answering when it gets a value of the wrong type. A Long passed for a string kind, or for a kind with no case of its own such as 6 or 7, throws ClassCastException. A String passed for a long kind does the same, and so does an Integer where a Long is expected. A null value throws NullPointerException. A validator should say no to a value it cannot accept, not abort the caller. For every kind, accepts should return false for a value of the wrong type or null, and keep every existing verdict for well-typed values.

Each branch of accepts casts the incoming Object straight to the type its kind expects and then applies a bound. Kinds 0, 5, 9, 10, 13, 14, 17, 18 and the default cast to String and require a length of at least 1. Kinds 2, 3, 4, 11, 19, 21, 24 and 25 cast to Long and require at least 0, kind 23 requires more than 0, and kind 1 casts to Double and requires a value from 0.0 to 1.0. Nothing checks the type before the cast, so a mismatch ends in ClassCastException. The comment at the top of the switch even documents this for kinds 6 and 7. A null reaches the length or longValue call and throws NullPointerException.

This is a defect rather than a documented contract. The method answers a yes-or-no question, and its name and boolean result suggest that a caller can hand it any Object. A value of the wrong type is simply not an acceptable value for that kind. The default branch makes it worse. Any kind without its own case, including the list kinds 8, 12, 15, 16, 22, 27 and 28, silently becomes a string check, so a caller that passes a number for one of them gets an exception.

The fix is to guard each cast with an instanceof test of the same type, joined by && so that the cast only runs once the test has passed. A non-empty string check becomes a check that the value is a String and then the same length test. The long checks become a check that the value is a Long and then the same comparison. Kind 1 checks that the value is a Double before the two bounds. Since instanceof is false for null, null values also return false, and no separate null branch is needed.

I considered widening the numeric kinds to any Number, so that an Integer 5 would pass a non-negative long check. That changes which values are accepted, not just how a mismatch is reported, and a caller that relies on the exact boxed type could be surprised. The same goes for calling toString on non-strings. Rejecting only keeps the accepted set exactly as it is today: every well-typed value gets the same verdict as before.

Two examples show the difference. With kind 0 and the value Long.valueOf(5), the present code throws ClassCastException at the String cast. Afterwards it returns false. With kind 23 and the value Long.valueOf(0), the present code returns false because 0 is not greater than 0, and afterwards it still returns false. Long.valueOf(1) stays true. With kind 1 and Double.NaN, both comparisons still fail and the result stays false. With kind 1 and Integer.valueOf(1), the result changes from an exception to false.

The comments have to follow. The comment above the switch currently states that a Long for kinds 6 or 7 throws and that null throws in every branch. Both statements become false, so it should say instead that mismatched types and null return false. The file header says accepts casts the value to the type its kind expects, which also needs rewording to say that values of another type are rejected. The kind 1 comment about inclusive bounds and NaN and the kind 23 comment about zero remain accurate and stay as they are. The constructor still stores any int, and unknown kinds still take the default branch.

A caller that catches ClassCastException from accepts to detect a mismatch will now see false instead. That is the visible change, and it is the point of the task. Code that passes correctly typed values sees no difference.

Tests should cover a Long passed for a string kind and for kind 6, a String for kind 2, an Integer for kind 23, a Float for kind 1, and null for kind 0, kind 2 and kind 1, all expecting false. They should also confirm the unchanged verdicts: an empty string false and "a" true for kind 0, 0L true for kind 2, 0L false and 1L true for kind 23, 0.0 and 1.0 true, and 1.5 and NaN false for kind 1.

@@ -1,7 +1,8 @@
 /*
  * Checks single values or lists against a rule picked by an integer kind fixed at construction.
- * accepts casts the value to the type its kind expects, then tests for a non-empty string, a
- * non-negative or positive long, or a fraction from 0 to 1. isValid requires a list with at least
+ * accepts rejects a value that is not of the type its kind expects, null included, and otherwise
+ * tests for a non-empty string, a non-negative or positive long, or a fraction from 0 to 1.
+ * isValid requires a list with at least
  * one element.
  */
 package app.validation;
@@ -19,34 +20,34 @@
     @Override
     public final boolean accepts(Object value) {
 
-        // Kinds with no case, such as 6 or 7, fall to the default string check, so a Long passed
-        // for them throws ClassCastException. A null value throws NullPointerException in every
-        // branch.
+        // Kinds with no case, such as 6 or 7, fall to the default string check. A value whose
+        // type does not match the kind, such as a Long passed for them, returns false instead of
+        // being cast, and a null value fails every instanceof test and returns false as well.
         switch (kind) {
 
-            case 0: return ((String) value).length() >= 1;
+            case 0: return value instanceof String && ((String) value).length() >= 1;
             // Both bounds are inclusive, so 0.0 and 1.0 pass; NaN fails both comparisons and
             // returns false.
-            case 1: return ((Double) value).doubleValue() >= 0.0 && ((Double) value).doubleValue() <= 1.0;
-            case 2: return ((Long) value).longValue() >= 0;
-            case 3: return ((Long) value).longValue() >= 0;
-            case 4: return ((Long) value).longValue() >= 0;
-            case 5: return ((String) value).length() >= 1;
-            case 9: return ((String) value).length() >= 1;
-            case 10: return ((String) value).length() >= 1;
-            case 11: return ((Long) value).longValue() >= 0;
-            case 13: return ((String) value).length() >= 1;
-            case 14: return ((String) value).length() >= 1;
-            case 17: return ((String) value).length() >= 1;
-            case 18: return ((String) value).length() >= 1;
-            case 19: return ((Long) value).longValue() >= 0;
-            case 21: return ((Long) value).longValue() >= 0;
+            case 1: return value instanceof Double && ((Double) value).doubleValue() >= 0.0 && ((Double) value).doubleValue() <= 1.0;
+            case 2: return value instanceof Long && ((Long) value).longValue() >= 0;
+            case 3: return value instanceof Long && ((Long) value).longValue() >= 0;
+            case 4: return value instanceof Long && ((Long) value).longValue() >= 0;
+            case 5: return value instanceof String && ((String) value).length() >= 1;
+            case 9: return value instanceof String && ((String) value).length() >= 1;
+            case 10: return value instanceof String && ((String) value).length() >= 1;
+            case 11: return value instanceof Long && ((Long) value).longValue() >= 0;
+            case 13: return value instanceof String && ((String) value).length() >= 1;
+            case 14: return value instanceof String && ((String) value).length() >= 1;
+            case 17: return value instanceof String && ((String) value).length() >= 1;
+            case 18: return value instanceof String && ((String) value).length() >= 1;
+            case 19: return value instanceof Long && ((Long) value).longValue() >= 0;
+            case 21: return value instanceof Long && ((Long) value).longValue() >= 0;
             // Unlike the other long kinds, zero is rejected here: 0L returns false and 1L returns
             // true.
-            case 23: return ((Long) value).longValue() > 0;
-            case 24: return ((Long) value).longValue() >= 0;
-            case 25: return ((Long) value).longValue() >= 0;
-            default: return ((String) value).length() >= 1;
+            case 23: return value instanceof Long && ((Long) value).longValue() > 0;
+            case 24: return value instanceof Long && ((Long) value).longValue() >= 0;
+            case 25: return value instanceof Long && ((Long) value).longValue() >= 0;
+            default: return value instanceof String && ((String) value).length() >= 1;
         }
     }
 
